The JSON dialog spends more code on its small click actions than they deserve. The two side-list actions, jump to top and jump to bottom, repeat the same structure and differ only in icon, label and target row. The close button and the panel each go through a separate method that ignores its argument, and one of those methods is empty. Please remove this duplication and indirection so that each action's differences are easy to see. Icons, labels, their order, scrolling, closing and the panel's handling of taps must all stay as they are.

The list of scroll actions in initView is built from two anonymous ScrollAction objects. Each one overrides onClick, and each override makes a single call to binding.jsonView.scrollToPosition. Only three things vary between them: the drawable, the label and the position. The position is the part a reader most wants to compare, yet it sits in the innermost line of each object. A third action would mean copying the whole structure again.

The click listeners have a milder form of the same problem. The btnClose listener passes its view to onCloseClick, which ignores it and calls dismiss(). The layoutPanel listener passes its view to onEmptyClick, which has an empty body. To learn what either listener does, I have to jump to another method, and the reason for the empty one is split between two comments. These two method signatures and the lambdas that call them are also the only places that need the View import.

For the scroll actions I want one private function, scrollAction, that takes the icon, the text and a way to obtain the target position, and returns the ScrollAction. The list then becomes two calls whose arguments are exactly the differences. I considered a plain Int parameter for the position, which would look simpler, but it would change when the bottom position is computed. Today adapter!!.itemCount is read inside onClick, at the moment of the tap. An Int argument would be evaluated while initView is still running, so a row count that changes afterwards would leave the action with a stale target. A function parameter of type () -> Int keeps the read inside the click.

Two inputs show that the results match. With 40 rows in the JSON view, a tap on 底部 computes 40 - 1 in the present onClick and scrolls to position 39. Under the new lines the same tap invokes the lambda, which gives 39, and scrollToPosition receives 39. If the view grows from 40 to 55 rows while the dialog is open, the next tap passes 54 in both forms, whereas an Int captured during setup would still pass 39. A tap on 顶部 passes 0 in every case.

The edge cases carry over because the expression itself does not change. With an itemCount of 0 the bottom action passes -1 to scrollToPosition, as it does now. If the adapter is null, the !! still throws on the tap and not while the dialog is being set up. I don't want to add a guard for either case here, since that would change behaviour in what is meant to be a pure simplification.

For the listeners, calling dismiss() directly in the btnClose lambda says everything onCloseClick says. The layoutPanel listener has to stay even though it does nothing, because setting it is what makes the panel clickable and lets it consume taps. Deleting it as dead code would be a mistake, so I keep an empty lambda and extend the comment above it to say that the handler is intentionally empty. With both methods gone, nothing needs the View import, so it goes too.

I keep dsScrollActions as a mutableListOf<ScrollAction> and do not switch to listOf. CommonAdapter receives that list, and its parameter may well be declared as a mutable list, so keeping the type avoids depending on a detail outside this cleanup. The order of the two entries also stays the same, top first and then bottom. Callers are unaffected: DsRegistry creates the dialog with JsonDialog(context, obj), and everything I remove or add is private to the class.

A test should pin down the behaviour that a careless version of this cleanup would break. It should fill the JSON view, tap the bottom action and check that the last row is the target, then change the row count and check that a second tap follows the new count. It should also check that the top action targets position 0, that btnClose dismisses the dialog, and that a tap on layoutPanel leaves the dialog open. These checks probably need an instrumented or Robolectric setup, because they rely on real views.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralbetec.android.util.GsonUtils
 import com.ralbetec.jalnoren.baseservice.template.BaseDialog
@@ -29,43 +28,39 @@
         bindListeners()
     }
 
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
-    // Intentionally does nothing
-    private fun onEmptyClick(view: View) {
-
-    }
-
     private fun initView() {
         // data is serialized only once, when the dialog is created, and the resulting string is
         // what the view renders.
         binding.jsonView.bindJson(GsonUtils.toJson(data))
 
         binding.rvActions.layoutManager = LinearLayoutManager(context)
-        val dsScrollActions = mutableListOf<ScrollAction>()
-        dsScrollActions.add(object : ScrollAction(R.drawable.ds_ic_baseline_vertical_align_top_24, "顶部") {
-            override fun onClick() {
-                binding.jsonView.scrollToPosition(0)
+        val dsScrollActions = mutableListOf<ScrollAction>(
+            scrollAction(R.drawable.ds_ic_baseline_vertical_align_top_24, "顶部") { 0 },
+            // The last row index is itemCount minus one, so a view holding 40 rows scrolls to
+            // position 39.
+            scrollAction(R.drawable.ds_ic_baseline_vertical_align_bottom_24, "底部") {
+                binding.jsonView.adapter!!.itemCount - 1
             }
-        })
-        dsScrollActions.add(object : ScrollAction(R.drawable.ds_ic_baseline_vertical_align_bottom_24, "底部") {
-            override fun onClick() {
-                // The last row index is itemCount minus one, so a view holding 40 rows scrolls to
-                // position 39.
-                binding.jsonView.scrollToPosition(binding.jsonView.adapter!!.itemCount - 1)
-            }
-        })
+        )
         val scrollAdapter = CommonAdapter(dsScrollActions)
         binding.rvActions.adapter = scrollAdapter
     }
 
+    // targetPosition is evaluated on every click, not when the action is created, so it always
+    // reflects the rows the JSON view holds at that moment.
+    private fun scrollAction(icon: Int, text: String, targetPosition: () -> Int): ScrollAction {
+        return object : ScrollAction(icon, text) {
+            override fun onClick() {
+                binding.jsonView.scrollToPosition(targetPosition())
+            }
+        }
+    }
+
     private fun bindListeners() {
-        binding.btnClose.setOnClickListener { view: View -> onCloseClick(view) }
+        binding.btnClose.setOnClickListener { dismiss() }
         // Giving the panel a listener makes it clickable, so taps inside it are consumed there
-        // instead of reaching views behind it.
-        binding.layoutPanel.setOnClickListener { view: View -> onEmptyClick(view) }
+        // instead of reaching views behind it. The handler itself intentionally does nothing.
+        binding.layoutPanel.setOnClickListener { }
     }
 
 }
